When the attitude list reply is read from raw JSON, a page whose "likes" list or "hasNext" flag is missing or null, or whose list holds a null entry, is reported as a JSON parse failure, and the loop keeps retrying. Such replies should yield the valid records, and the collector's paging flag should match the reply.

The raw-JSON path in handleData reads the page with strict accessors. It calls records.getBoolean("hasNext") and records.getJSONArray("likes"), and inside the loop it calls likesArrays.getJSONObject(i). All three throw JSONException when the key is missing, holds JSON null, or holds a value of another type. Such a reply falls into the catch block, which reports fail_to_parse_json with hasMore true. The following likesArrays != null check can never be false, because getJSONArray either returns an array or throws. So the code clearly meant to allow an absent list but never does.

Take a reply whose data is {"hasNext":false,"likes":null}. Today getJSONArray throws, the caller gets a local parse error, and hasMore true invites another request that gets the same reply. With the lenient accessors, optJSONArray returns null, the guard skips the loop, and the callback gets an empty list with hasnext false. A list such as [{...record...}, null] now fails on index 1 and discards the good record. Under the new code the null entry is skipped and the one record is delivered. A missing "hasNext" now counts as false, so the page is treated as the last one and nothing retries.

I could catch the exception per item instead, but optJSONObject, optJSONArray and optBoolean come from the same org.json classes already used here. They make the existing null check meaningful without adding another try block. I keep the strict getJSONObject("data") call, because a missing data object really is a broken reply.

handleData also hands hasnext to the callback without storing it. handleResult copies the paging state into the collector before calling back, so a later request sees the current value. I call setHasNext(hasnext) just before the callback so both paths agree on the one value this path knows. The error branch and the catch block stay as they are. A test should check three replies: a null "likes" list gives an empty success, a null array entry is skipped while its neighbour is kept, and the collector's hasNext matches the reply's flag afterwards.

@@ -123,13 +123,17 @@
 			try {
 				obj = new JSONObject(json);
 				JSONObject records = obj.getJSONObject("data");
-				boolean hasnext = records.getBoolean("hasNext");
+				// A missing or null flag or list means an empty last page, not a broken reply.
+				boolean hasnext = records.optBoolean("hasNext", false);
 				
-				JSONArray likesArrays = records.getJSONArray("likes");
+				JSONArray likesArrays = records.optJSONArray("likes");
 
 				if(likesArrays != null && likesArrays.length() > 0){
 					for(int i=0;i<likesArrays.length();i++){
-						JSONObject item = likesArrays.getJSONObject(i);
+						JSONObject item = likesArrays.optJSONObject(i);
+						// Skip null or non-object entries instead of failing the whole page.
+						if(item == null)
+							continue;
 						// Each array element is parsed twice: once as the record and once as its
 						// feed, which is then attached to the record.
 						AttitudeRecord likeRecord = JsonParser.fromJson(item.toString(),AttitudeRecord.class);
@@ -140,6 +144,8 @@
 				}
 
 				
+				// Keep the collector's paging flag in step with the reply, as handleResult does.
+				setHasNext(hasnext);
 				callback.onLoadFinish(null, attRecords, hasnext);
 			} catch (JSONException e) {
 				e.printStackTrace();
